A feature check answers only true or false, and false covers several different situations: no config has loaded yet, the key is rolled back, its switch is off, or the bundle is not on the key's allow-list. Someone working out why a feature is missing for one bundle cannot tell these apart, and code that asks early cannot tell "not known yet" from "off". Make it possible to ask, for a key and bundle id, which check settled the answer. Existing checks must keep returning exactly what they return today, including the debug-mode exception for an empty key.

The gate in isEnabledForBundle is a chain of early exits. It rejects an empty key, then a missing config, then a key on the rollback list, then lets through a key with no switch, then rejects a switch that is off, and finally asks isBundleAllowed about grayscaleBundleIds. Each exit knows precisely why it was taken, yet all of them return a bare boolean. That knowledge is gone by the time the caller has its answer.

The loss matters most for false. Take the key "k" and bundle "y" with a config of {"k":true} and grayscale_bundle_ids of {"k":["x"]}. The present lines give false. With no config at all they also give false. With {"k":false} they give false again. The first result calls for widening an allow-list, the second may change by itself once a config arrives, and the third means somebody has turned the feature off. The caller sees the same value each time.

True has a smaller version of the same ambiguity. A key that the config does not mention is enabled by default, and so is a key whose switch is on and whose bundle passes. A misspelled key in the config would therefore look like a working switch that happens to be on. Naming the default case separately makes that mistake easy to spot, so I want the positive answers distinguished as well as the negative ones.

I add a public enum, Decision, with one constant per outcome, and a public method, decideForBundle, that returns it. The constants follow the order of the checks: EMPTY_KEY, CONFIG_NOT_LOADED, ROLLED_BACK, NOT_CONFIGURED, SWITCHED_OFF, BUNDLE_NOT_LISTED and ENABLED. Each one carries the boolean it stands for, available through isEnabled on the constant. Only NOT_CONFIGURED and ENABLED carry true.

The chain itself moves under decideForBundle, and isEnabledForBundle becomes a one-line call that takes the boolean from the result. The tempting alternative is a second method that repeats the checks beside the first and leaves the old one alone. I reject that because two copies of an ordered rule drift apart, and an explanation that disagrees with the real answer is worse than none. With a single chain, the reason and the boolean cannot contradict each other for the same call.

Another option is to write a log line at each exit. That helps a person reading a device log but not code that wants to react, for example by asking again later when the config is not there yet. It would also be noisy, because these checks probably run on ordinary API calls. A return value leaves it to the caller whether to record anything.

A separate query for whether a config has loaded would cover only one of the cases, and it would read the shared config field a second time. An update could land between the two reads, so the pair could say "loaded" about an answer computed without a config. The chain already copies config into localConfig once, and returning the reason from that same pass keeps the answer and its explanation tied to one snapshot.

Checking the example against the new lines: "k" with bundle "y" gives BUNDLE_NOT_LISTED, whose boolean is false, as before. Bundle "x" gives ENABLED and true. With no config the result is CONFIG_NOT_LOADED and false. If the config holds {"k":true} but also lists "k" for rollback with no bundle filter, the rollback check comes first and gives ROLLED_BACK and false, even for bundle "x". A key absent from the switches gives NOT_CONFIGURED and true.

The empty key needs care because it has two behaviours. In debug mode it throws IllegalArgumentException with "hornKey is empty", and otherwise it returns false. Both stay, so the new method throws in debug mode too, and isEnabledForBundle lets that exception through unchanged. EMPTY_KEY is therefore only seen outside debug mode. I put it in the enum instead of returning null, since a null would force every caller to guard and would break the one-line delegation.

There are two exits for the default case: one when featureSwitches is null as a whole, and one when the map holds no value for the key. Both mean that the config has no switch for this key, and a caller could do nothing different with the two, so they share NOT_CONFIGURED. A null bundle id deserves a sentence in the documentation. It passes the allow-list, so such a call never gets BUNDLE_NOT_LISTED, and ENABLED for it does not promise that every bundle is on.

Existing callers such as ModalApi and ToastView ask with a key alone and use the boolean directly; that form probably comes through isEnabledForBundle with a null bundle, so they need no change. No existing signature changes, and the config keys are read as they are now. The cost on each check is two more method calls and a field read on a shared constant, with nothing allocated. The opening comment describes the checks as belonging to isEnabledForBundle, so it has to name the new method instead.

A test should pin each constant with the smallest config that produces it, and assert in the same case that isEnabledForBundle equals the constant's boolean. The order deserves its own cases: a key both rolled back and switched off must report ROLLED_BACK, and a key switched off with an allow-list that omits the bundle must report SWITCHED_OFF. The remaining ones are a null bundle against a non-empty allow-list, which must report ENABLED, and the empty key both in and out of debug mode.

@@ -1,8 +1,9 @@
 /*
  * Feature gating driven by a Horn-delivered JSON config. register loads the cached config and
  * subscribes to updates; each successful, non-empty payload is parsed into a Config2 that replaces
- * the shared volatile snapshot whole. isEnabledForBundle reads that snapshot and checks, in order,
+ * the shared volatile snapshot whole. decideForBundle reads that snapshot and checks, in order,
  * the rollback list, the per-key boolean switch, and then optional per-key bundle id allow-lists.
+ * It returns the Decision that settled the key, and isEnabledForBundle reduces that to on or off.
  * Until a config has loaded, every key reports disabled.
  */
 package unnamed;
@@ -33,6 +34,39 @@
      * maps.
      */
     private static volatile Config2 config;
+
+    /**
+     * The check that settled a key, listed in the order the checks run.
+     */
+    public enum Decision {
+        /** The key is empty. In debug mode this throws instead. */
+        EMPTY_KEY(false),
+        /** No config has loaded yet, so the answer may change once one arrives. */
+        CONFIG_NOT_LOADED(false),
+        /** The key is on the rollback list and the rollback covers this bundle. */
+        ROLLED_BACK(false),
+        /** The config has no switch for the key, which leaves it enabled by default. */
+        NOT_CONFIGURED(true),
+        /** The config has a switch for the key and it is off. */
+        SWITCHED_OFF(false),
+        /** The switch is on, but the key's allow-list does not contain this bundle. */
+        BUNDLE_NOT_LISTED(false),
+        /** The switch is on and the bundle passes the key's allow-list, if there is one. */
+        ENABLED(true);
+
+        private final boolean enabled;
+
+        Decision(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * The answer isEnabledForBundle gives for this decision.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 
     @VisibleForTesting
     protected static class Config2 {
@@ -139,17 +173,28 @@
      * {"k":["x"]} is true only for bundle "x" or a null bundle.
      */
     public static boolean isEnabledForBundle(@NonNull final String hornKey, @Nullable final String bundleId) {
+        return decideForBundle(hornKey, bundleId).isEnabled();
+    }
+
+    /**
+     * Same checks as isEnabledForBundle, but tells which of them settled the key. For example,
+     * {"k":true} with grayscale_bundle_ids {"k":["x"]} gives ENABLED for bundle "x" and
+     * BUNDLE_NOT_LISTED for "y". A null bundle passes the allow-list, so ENABLED for it does not
+     * mean that every bundle is enabled.
+     */
+    @NonNull
+    public static Decision decideForBundle(@NonNull final String hornKey, @Nullable final String bundleId) {
         if (TextUtils.isEmpty(hornKey)) {
             if (AppContextHolder2.isDebugMode()) {
                 throw new IllegalArgumentException("hornKey is empty");
             }
-            return false;
+            return Decision.EMPTY_KEY;
         }
 
         // Read once so every check below uses the same snapshot, even if an update lands mid-call.
         Config2 localConfig = config;
         if (localConfig == null) {
-            return false;
+            return Decision.CONFIG_NOT_LOADED;
         }
 
         // 先处理rollback
@@ -158,25 +203,29 @@
         // when that filter is absent.
         if (rollBackList != null && rollBackList.contains(hornKey)
                 && isBundleAllowed(localConfig.rollBackBundleIds, hornKey, bundleId)) {
-            return false;
+            return Decision.ROLLED_BACK;
         }
 
         final Map<String, Boolean> featureSwitches = localConfig.featureSwitches;
         if (featureSwitches == null) {
-            return true;
+            return Decision.NOT_CONFIGURED;
         }
 
         final Boolean enabled = featureSwitches.get(hornKey);
         if (enabled == null) {
             // Keys the config does not mention are enabled by default.
-            return true;
+            return Decision.NOT_CONFIGURED;
         }
 
         if (!enabled) {
-            return false;
-        }
-
-        return isBundleAllowed(localConfig.grayscaleBundleIds, hornKey, bundleId);
+            return Decision.SWITCHED_OFF;
+        }
+
+        if (!isBundleAllowed(localConfig.grayscaleBundleIds, hornKey, bundleId)) {
+            return Decision.BUNDLE_NOT_LISTED;
+        }
+
+        return Decision.ENABLED;
     }
 
     /**
